The curve chart only has room for interpolator values from 0 to 1. An interpolator that overshoots or anticipates produces values outside that range, so that part of its curve runs off the grid and can leave the view, hiding the very feature someone wants to look at. The whole curve should stay inside the grid for such interpolators. It should still be clear where 0 and 1 lie, and the diagonal guide and the two end dots should keep marking those values. Curves that stay between 0 and 1, and a chart without an interpolator, must look exactly as they do today.

The curve loop in onDraw asks the interpolator for one value per pixel column, multiplies it by gridHeight and places the point at y plus gridHeight minus that product. This fixes the vertical scale: 0 is always the bottom edge of the grid and 1 is always the top edge. Nothing in that arithmetic looks at what range the values actually cover.

The Interpolator contract does not promise values between 0 and 1. The platform documents that results may go above 1 or below 0, and it ships OvershootInterpolator, AnticipateInterpolator and CycleInterpolator, which do so. For a view whose whole purpose is to show the shape of a curve, these are the interesting cases, and they are the ones it draws badly.

Take OvershootInterpolator with its default tension, whose peak is about 1.13, on a 300 px square view with the grid's top edge at y = 8 and gridHeight 284. The present line gives ipy of about 321, so the peak lands at y of about -29. That is above the grid and above the view itself, where it is normally clipped. The curve leaves through the top and comes back later, and how far it went cannot be read from the chart.

AnticipateInterpolator is the mirror image. Its low point is about -0.13, so ipy is about -37 and the point sits at y of about 329, below a view that ends at 300. Any remedy therefore has to handle both ends of the range, and both at once for a curve that dips first and overshoots later.

Clamping the value to 0 and 1 would keep the stroke inside, but it would draw a flat shelf where the overshoot is, which is worse than clipping because it looks like a real curve. Reserving a fixed margin above and below the grid would shrink every ordinary chart and still fail for a high tension. I prefer to let the grid's height stand for the range the curve really needs, always including 0 and 1.

The range has to be known before the guide is drawn, because the guide runs between the points for 0 and 1, and those move when the scale stretches. So the interpolator has to be sampled ahead of the guide rather than inside the path loop. I keep the samples in an array and let the path loop read them, so each draw still makes one getInterpolation call per column. Sampling twice would be simpler to write but would double the calls for no gain.

I considered computing the range when the interpolator is set, or when the size changes. The present code evaluates the interpolator on every draw, so an interpolator object whose behaviour changes between draws is picked up at the next redraw. Keeping the sampling inside the draw preserves that. The array is only reallocated when the number of columns differs, so repeated draws at one size create no garbage.

A single helper turns a value into a canvas position: it subtracts the bottom value, divides by the span and then applies the same padding and gridHeight arithmetic as now. With a bottom of 0 and a top of 1, that is a subtraction of zero and a division by one, so the result is exactly the present one. For a linear interpolator and input 0.5, both versions give ipy measured from the top as 8 + 284 - 142, which is 150.

With the overshoot example the top value becomes about 1.13. The peak then maps to y = 8, the top edge of the grid, and the value 1 maps to about 41. In the anticipate example the low point maps to 292, the bottom edge, and the value 0 moves up to about 259. The full curve is inside the grid in both cases, and the guide and dots follow 0 and 1 to their new places.

Once the scale stretches, a viewer needs to see where 0 and 1 are, since the grid's edges no longer mean that. I draw a horizontal line at each of these values, but only when it has moved at least one pixel away from its edge. Without that threshold, an interpolator returning something like 1.0000001 through float rounding would gain a line along the top of the grid, which an ordinary chart does not have. I reuse borderPaint, whose thin stroke suits a level line, and give it the guide's translucency so that it stands out a little from the grid.

The end dots keep their present meaning, which is the points for 0 at the start and 1 at the end, not the first and last sample. CycleInterpolator ends at 0, so its curve does not reach the second dot today and will not afterwards. With one cycle the range is about -1 to 1, the line for 0 runs through the middle of the grid, and 1 stays on the top edge without a line of its own.

Small views need some care. The present loop runs from 0 to gridWidth inclusive, so a negative gridWidth simply draws nothing. An array sized from a negative number would throw, so the count is held at zero or more. A gridWidth of exactly 0 divides 0 by 0 and hands NaN to the interpolator, as it does now. If NaN comes back, plain less-than and greater-than comparisons ignore it, whereas Math.min and Math.max would carry it into the range.

The range must start again from 0 and 1 on every draw. Otherwise, switching from an overshooting interpolator to a plain one would leave the chart compressed, and so would setting the interpolator back to null. PreviewActivity sets a LinearOutSlowInInterpolator, which should stay between 0 and 1, so its chart should not change. The interpolator property keeps its type and remains readable, which is what CurveEditorTest relies on. The comments that describe the guide as running corner to corner, borderPaint as serving only the axes and grid, and the corner as the origin also need correcting.

A test can draw the view onto a recording canvas and check the two circle centres. A linear interpolator and a null one should give the grid's corners and no extra lines. An overshooting one should lower only the second dot, an anticipating one should raise only the first, and every path point should lie within the grid. I would also go from overshoot back to linear on one view, to pin down the reset, and draw a view smaller than its padding to confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Draws a square chart of an Interpolator's curve: axes, a light 5x5 grid, two labels, a diagonal
- * guide from bottom-left to top-right, the sampled curve and dots at both ends. onMeasure and
+ * guide from (0, 0) to (1, 1), the sampled curve and dots at both ends of the guide. The grid's
+ * height stands for the values 0 to 1 and stretches to cover a curve that leaves that range; 0 and
+ * 1 then get a line of their own where they no longer lie on an edge. onMeasure and
  * onSizeChanged both call updateGridSize, which squares the view to its shorter side and stores
  * the grid and cell sizes that onDraw reads. Setting interpolator posts a redraw. Without one,
  * only the frame, guide and dots appear. The three lazy paints are shared across drawing steps,
@@ -31,8 +33,8 @@
     private var padding = 4f.dpToPx()
 
     /**
-     * Used for both axes and grid. onDraw resets its color to black first because the grid step
-     * leaves it translucent.
+     * Used for the axes, the grid and the lines at 0 and 1. onDraw resets its color to black first
+     * because the later steps leave it translucent.
      */
     private val borderPaint = lazy {
         Paint().apply {
@@ -98,8 +100,9 @@
         if (canvas == null) {
             return
         }
-        // (x1, y1) is the bottom-left origin and (x2, y2) the top-right corner; canvas y grows
-        // downward.
+        // (x1, y1) is the bottom-left corner of the grid and (x2, y2) the top-right one; canvas y
+        // grows downward. The values 0 and 1 lie on these corners unless the curve leaves that
+        // range.
         val x1 = padding.toFloat()
         val y1 = padding + gridHeight.toFloat()
         val x2 = padding + gridWidth.toFloat()
@@ -152,11 +155,25 @@
         canvas.drawText("进度", vx1, vy1, textPaint.value)
         canvas.rotate(90f, vx1, vy1)
 
+        // The guide depends on the value range, so the curve is sampled before anything is placed.
+        val interpolator = interpolator
+        sampleCurve(interpolator)
+        val zeroY = valueToY(0f)
+        val oneY = valueToY(1f)
+
+        // draw lines at 0 and 1, unless they are on the grid's edge; less than a pixel is rounding
+        borderPaint.value.color = Color.argb(85, 0, 0, 0)
+        if (y1 - zeroY >= 1f) {
+            canvas.drawLine(x1, zeroY, x2, zeroY, borderPaint.value)
+        }
+        if (oneY - y2 >= 1f) {
+            canvas.drawLine(x1, oneY, x2, oneY, borderPaint.value)
+        }
+
         // draw curve guides
         curvePaint.value.color = Color.argb(85, 0, 0, 0)
-        canvas.drawLine(x1, y1, x2, y2, curvePaint.value)
-
-        val interpolator = interpolator
+        canvas.drawLine(x1, zeroY, x2, oneY, curvePaint.value)
+
         if (interpolator != null) {
             curvePaint.value.color = Color.BLACK
 
@@ -165,21 +182,16 @@
 
             // draw curve
             for (i in 0 .. gridWidth) {
-                // One sample per pixel column: i runs from 0 to gridWidth inclusive, so the input
-                // spans 0 to 1. Example: gridWidth 284, i 142 gives input 0.5; a linear
-                // interpolator returns 0.5, ipy is 142, and the point sits 142 px above the bottom
-                // axis.
+                // sampleCurve has stored one value for each of these pixel columns.
                 val ipx = i.toFloat()
-                val intValue = interpolator.getInterpolation(ipx / gridWidth)
-
-                val ipy = intValue * gridHeight
+                val ipy = valueToY(samples[i])
 
                 // The first sample starts the path; every later one extends it with a straight
                 // segment.
                 if (i == 0) {
-                    curvePath.moveTo(x + ipx, y + (gridHeight - ipy))
+                    curvePath.moveTo(x + ipx, ipy)
                 } else {
-                    curvePath.lineTo(x + ipx, y + (gridHeight - ipy))
+                    curvePath.lineTo(x + ipx, ipy)
                 }
             }
 
@@ -187,10 +199,10 @@
         }
 
         // draw start point
-        canvas.drawCircle(x1, y1, 2f.dpToPx().toFloat(), curvePaint.value)
+        canvas.drawCircle(x1, zeroY, 2f.dpToPx().toFloat(), curvePaint.value)
 
         // draw end point
-        canvas.drawCircle(x2, y2, 2f.dpToPx().toFloat(), curvePaint.value)
+        canvas.drawCircle(x2, oneY, 2f.dpToPx().toFloat(), curvePaint.value)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -206,6 +218,58 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         updateGridSize(w, h)
+    }
+
+    /**
+     * The curve's value at each pixel column of the grid, refilled on every draw.
+     */
+    private var samples = FloatArray(0)
+
+    /**
+     * The values at the grid's bottom and top edge: 0 and 1, or further out if the curve needs it.
+     */
+    private var bottomValue = 0f
+    private var topValue = 1f
+
+    /**
+     * Fills samples and widens the value range to cover them. The range starts from 0 to 1 each
+     * time, so an earlier interpolator leaves no trace.
+     */
+    private fun sampleCurve(interpolator: Interpolator?) {
+        bottomValue = 0f
+        topValue = 1f
+        if (interpolator == null) {
+            return
+        }
+
+        // Columns run from 0 to gridWidth inclusive, so the input spans 0 to 1. A view smaller
+        // than its padding has a negative gridWidth and gets no samples.
+        val count = Math.max(gridWidth + 1, 0)
+        if (samples.size != count) {
+            samples = FloatArray(count)
+        }
+
+        for (i in 0 until count) {
+            val value = interpolator.getInterpolation(i.toFloat() / gridWidth)
+            samples[i] = value
+
+            // Plain comparisons skip NaN, which the 0 / 0 of a zero-width grid can lead to.
+            if (value < bottomValue) {
+                bottomValue = value
+            }
+            if (value > topValue) {
+                topValue = value
+            }
+        }
+    }
+
+    /**
+     * Canvas y of a curve value. Example: gridHeight 284 and the range 0 to 1 put 0.5 at 142 px
+     * above the bottom axis; with the range -1 to 1 that is where 0 goes.
+     */
+    private fun valueToY(value: Float): Float {
+        val fraction = (value - bottomValue) / (topValue - bottomValue)
+        return padding + (gridHeight - fraction * gridHeight)
     }
 
     /**
